A TaggedDispatchRunnableI can be built with any tag and any two values, and a wrong pairing only fails when run() executes. By then the code that made the mistake has usually returned, so the stack trace does not lead back to it. We want a bad pairing, including null where the tag cannot take it, to fail with an IllegalArgumentException at the point where the runnable is created. The message should give the tag, the types it takes and the types it got. Pairings that are valid today must keep building and running as they do now.

The constructor takes an Int and two values of type Any?, and it accepts whatever it is given. Nothing relates the number to the values until run() picks a branch and casts. The header comment says as much: a tag paired with values of the wrong types fails only when run() executes.

That delay is what makes a mistake expensive. A Runnable exists to be executed somewhere else, on a handler or an executor. I know of one use in App that builds tag 3 with itself and an intent and posts it with a 500 ms delay. If that pairing were wrong, the exception would surface half a second later from the message loop, and no frame in the trace would name the method that wrote the number 3. The constructor call is the one moment when the culprit is still on the stack.

The fallback branch makes a concrete example. Take tag 20 with null first and a plain java.lang.Object second. Today the constructor succeeds, and run() reaches the cast of the second value to Serializable?, which throws a ClassCastException there. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Tag 20 takes" and ends with "but got null and java.lang.Object". In between it names the two accepted types, each followed by "or null".

The valid counterpart is tag 20 with null and the string "x". Today both casts pass, because both are nullable and a String is Serializable. Under the new check both values are accepted too, so the object is built and run() forwards exactly the same pair. The check only looks at the values and never replaces them, so a good pairing takes the same path through run() as before.

The approach I choose is a private lookup from the tag to two slots, where each slot holds a class and says whether null is allowed. An init block consults it once. I want the expected types as data and not as a chain of is-expressions, because a chain could only answer yes or no. With a slot in hand, the same entry decides whether a value fits and also supplies the expected half of the message, so the two cannot disagree.

One alternative is a typed factory per tag, which would move the error to compile time. That is stronger where it is used, but it does nothing for code that already calls the public constructor with a bare number, and that constructor has to stay. Checking inside the constructor covers every caller at once, without any of them changing. Factories could still be added on top later.

Another alternative is to wrap the dispatch in run() with a try and rethrow with a better message. That would name the tag, but the trace would still start at the handler or executor, which is the real complaint. It would also risk catching a ClassCastException that comes from inside one of the forwarded calls and blaming the captured values for it.

I also consider doing the casts themselves at construction and storing a ready-made lambda. That would remove the second list of types, but it means rewriting every branch of the dispatch. The price of my choice is that the lookup and the casts have to be kept in step by hand. I accept that and say so in the comment on run(), since somebody who adds a tag will be reading that spot.

Nullability needs care, because it is where a check like this could easily become too strict. The comment on run() already distinguishes nullable casts, which let null reach the target, from non-null casts, which throw on null. The slots carry that distinction. Tags 1, 3, 4 and 5 require both values, tag 16 requires the first and allows null for the second, and everything else allows null on both sides. A blanket ban on null would break callers who legitimately pass it.

For those five tags, a null in a required position is as wrong as a value of the wrong class, so it should fail in the same place. Tag 16 with null first is rejected on construction, and its message shows the second type with "or null" but the first without it. Tag 16 with an instance of its first type and a null context is still accepted. This makes half of the comment on run() out of date, so I reword it to say that null has already been ruled out for the non-null casts.

The exception type changes for bad pairings, from whatever the cast throws to an IllegalArgumentException, and it now comes from the constructor. I document that with a throws tag on the class. A caller that builds a mismatched runnable and never executes it would now fail where it did not before. That is probably nobody, and such a caller is holding an object that could never have worked. The use in App passes itself and an intent, which is what the tag 3 entry requires.

The fallback has to stay a fallback. Any number outside 0 to 19 reaches the else branch today, so the lookup also ends in an else with the same two types, and I do not introduce an unknown-tag error. Class.isInstance follows the same subtype rule as a cast, so subclasses and interface implementations are accepted. Only the entry for the given tag is evaluated, so building one runnable does not touch the classes belonging to the others.

The header comment needs correcting as well, since its last sentence describes precisely the behaviour that goes away. It speaks for the other tagged runnables too, and those are not part of this work, so I phrase the new sentence as a contrast. Otherwise a reader might assume that the siblings check their values on construction as well.

A test should pin down three things. A wrong class must throw from the constructor itself, with run() never called, and the message should contain the tag and the offending class name. Null must be accepted and rejected per position, for which tag 16 is the best case because its two slots differ. Finally, each tag should be built once with a valid pair, since the likeliest mistake is an entry that does not match its cast, and that would reject a caller who is right. Tag 3 with an App and an Intent deserves its own case, because the program relies on it.

@@ -3,8 +3,9 @@
  * captured values that run() casts and forwards to a single target. Several tags act inline: one
  * sends an intent through the app's local broadcast manager, and two call show callbacks with
  * preset display errors. The remaining tags pass both values to static helpers or to a method of
- * the first value. As with the other tagged runnables, a tag paired with values of the wrong types
- * fails only when run() executes.
+ * the first value. Unlike the other tagged runnables, this one checks the values against the tag on
+ * construction, so a tag paired with values of the wrong types fails where the runnable is built
+ * and not when run() executes.
  */
 package app.dispatch2
 
@@ -51,6 +52,12 @@
 
 /**
  * Runs one of several small deferred tasks, chosen by [type], on the two captured values.
+ *
+ * The constructor rejects values that the chosen task cannot take, so that the stack trace points
+ * at the code that paired them with the tag. By the time [run] is called, on a handler or an
+ * executor, that code has usually returned.
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not fit [type]
  */
 class TaggedDispatchRunnableI(
     val type: Int,
@@ -58,9 +65,18 @@
     val second: Any?,
 ) : Runnable {
 
+    init {
+        val (firstSlot, secondSlot) = slotsFor(type)
+        require(firstSlot.accepts(first) && secondSlot.accepts(second)) {
+            "Tag $type takes ${firstSlot.describe()} and ${secondSlot.describe()}, " +
+                "but got ${typeName(first)} and ${typeName(second)}"
+        }
+    }
+
     /**
-     * Nullable casts let null reach the target, while the non-null casts used inline throw on a
-     * null value.
+     * Nullable casts let null reach the target, while null has already been ruled out on
+     * construction for the non-null casts. The casts of each tag have to match its entry in
+     * [slotsFor].
      */
     override fun run() {
         when (type) {
@@ -128,4 +144,49 @@
             )
         }
     }
+
+    /**
+     * The types that [run] casts the two values to for [tag], and whether each may be null.
+     */
+    private fun slotsFor(tag: Int): Pair<Slot, Slot> = when (tag) {
+        0 -> optional<AudioRendererEventListener.EventDispatcher>() to
+            optional<AudioSink.AudioTrackConfig>()
+        1 -> required<InterceptingDatabase>() to required<String>()
+        2 -> optional<com.applovin.impl.sdk.m_2>() to optional<AppLovinBidTokenCollectionListener>()
+        3 -> required<App>() to required<Intent>()
+        4 -> required<BannerCallback>() to required<BannerAd>()
+        5 -> required<InterstitialCallback>() to required<InterstitialAd>()
+        6 -> optional<TaskQueue.Entry>() to optional<Exception>()
+        7 -> optional<Context>() to optional<com.inmobi.ads.controllers.a_2>()
+        8 -> optional<com.inmobi.ads.controllers.e_2>() to optional<com.inmobi.ads.banner.a_2>()
+        9 -> optional<g_2>() to optional<String>()
+        10 -> optional<b9_2>() to optional<c9_2>()
+        11 -> optional<rb>() to optional<tb>()
+        12 -> optional<SdkInitializationListener>() to optional<String>()
+        13 -> optional<cf>() to optional<IronSourceError>()
+        14 -> optional<g6_2>() to optional<IronSourceError>()
+        15 -> optional<gh>() to optional<LevelPlayAdInfo>()
+        // The first value is the receiver of the call, so only the context may be null.
+        16 -> required<f2_2>() to optional<Context>()
+        17 -> optional<ShowOperationState>() to optional<UnityAds.UnityAdsShowCompletionState>()
+        18 -> optional<com.vungle.ads.j_2>() to optional<VungleError>()
+        19 -> optional<v_2>() to optional<VungleError>()
+        else -> optional<com.vungle.ads.internal.persistence.a_2>() to optional<Serializable>()
+    }
+
+    private inline fun <reified T : Any> required() = Slot(T::class.java, nullable = false)
+
+    private inline fun <reified T : Any> optional() = Slot(T::class.java, nullable = true)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * What one of the two captured values has to be for a given tag.
+     */
+    private class Slot(val type: Class<*>, val nullable: Boolean) {
+
+        fun accepts(value: Any?): Boolean = if (value == null) nullable else type.isInstance(value)
+
+        fun describe(): String = if (nullable) "${type.name} or null" else type.name
+    }
 }
